A new card's lists and its extra-property map are declared in one part of the class and given their empty starting values in another, using an outdated, repetitive style. A reader of a declaration cannot tell that the field is never null on a new card. Make that starting state evident where each collection is declared, and keep card creation, JSON handling and serialization as they are.

Today the declarations of mongoId, userId, cacheName, message and additionalProperties say only what type each field has. Whether it starts as null is settled by a public no-argument constructor at the top of the class, whose only work is five assignments. Each assignment also spells out type arguments that the declaration already gives, as in new HashMap<String, Object>(). The explanation that these collections start empty sits on the constructor too. Someone adding a sixth collection at the bottom of the class can easily forget the matching line at the top, and nothing in the declarations hints that one is needed.

I want each declaration to carry its own starting value, with the diamond operator taking the type arguments from the left-hand side. Once that is done the constructor has an empty body, so I drop it. Card is a public class, so the implicit constructor is also public and takes no arguments, and the new Card() in GenerateSystemCards compiles as before. Keeping an empty constructor would only leave a second place to look. The one thing to remember is that if somebody later declares a constructor with parameters, the no-argument one has to be written out again.

I considered making the map final while I am there, but I leave the modifiers alone. The class is Serializable, and it probably relies on a computed serial version id, which takes field modifiers into account. For the same reason the names and types stay, and the implicit constructor has the signature of the explicit one. I also leave the map below affinity rather than moving it next to the lists, because Gson probably writes fields in declaration order and I do not want the JSON to shift.

Two inputs show that the result is the same. A plain new Card() gives four lists of size 0 and an empty map now, through the constructor, and gives exactly that afterwards, through the initializers. If Gson reads {"mongoId":["a1"]} into a Card, it calls the no-argument constructor first in either case, so mongoId ends up holding "a1" while the other three lists and the map stay empty. An explicit null in the JSON still overwrites the empty list, just as it does today. Java deserialization runs neither the constructor nor the initializers of a Serializable class, so restored cards are unaffected.

The comments have to follow the code: the header sentence that credits the constructor becomes wrong, and the note about empty collections belongs beside the fields. The diamond needs Java 7 source level, which the build probably has but which is worth checking. A test should pin down that a fresh card has four empty lists and an empty map, that two cards do not share them, and that parsing a JSON object without those keys leaves them empty rather than null.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one feed card: its object type, ids, subject, action lines, messages,
  * share and highlight details, layout id and raw JSON, each reached through a getter and setter.
- * The constructor makes the four lists and the extra-property map non-null, while every other
+ * Field initializers make the four lists and the extra-property map non-null, while every other
  * reference field starts as null. ShareDetails and Highlight are non-static inner classes, so each
  * instance belongs to a Card. CustomFeed reads the message list, the action line and the first
  * mongo id when it fills a page. FeedDashBoardUtils matches cards by layoutInflatingId when it
@@ -18,19 +18,6 @@
 import java.util.Map;
 
 public class Card  implements Serializable {
-
-	/**
-	 * Because the lists and the map start empty rather than null, getters return empty collections
-	 * and setAdditionalProperty can add without a null check. Only a setter called with null
-	 * brings a null back.
-	 */
-	public Card() {
-		mongoId = new ArrayList<String>();
-		userId = new ArrayList<Integer>();
-		cacheName = new ArrayList<String>();
-		message = new ArrayList<Message>();
-		additionalProperties = new HashMap<String, Object>();
-	}
 
 	/**
 	 * This flag is stored on its own and is not worked out from the message list, so setMessage
@@ -467,16 +454,21 @@
 	 */
 	private Integer oType, action, itemId, subjectId, featureId, threadId, showAnswer,aggregationType, aggregationCount;
 	private String subjectName , timestamp, actionAge, actionLine, actionLineFull;
-	private List<String> mongoId;
-	private List<Integer> userId;
-	private List<String> cacheName;
-	private List<Message> message;
+	/**
+	 * These four lists and the additionalProperties map start empty rather than null, so getters
+	 * return empty collections and setAdditionalProperty can add without a null check. A list
+	 * setter called with null still brings a null back.
+	 */
+	private List<String> mongoId = new ArrayList<>();
+	private List<Integer> userId = new ArrayList<>();
+	private List<String> cacheName = new ArrayList<>();
+	private List<Message> message = new ArrayList<>();
 	/**
 	 * The annotation pins the JSON key to "affinity", which is the same as the field name.
 	 */
 	@SerializedName("affinity")
 	private Integer affinity;
-	private Map<String, Object> additionalProperties;
+	private Map<String, Object> additionalProperties = new HashMap<>();
 	private String schoolId;
 	private Integer onBoardingStatus;
 	private String banner;
